The Start harness always renders PickImage and ShowImage on Robolectric's default device, so there is no way to see how the screens look in landscape, at another size or at another density. It should be possible to pick the device configuration on the command line. Runs for different devices should also keep their pictures side by side instead of overwriting target/PickImage.png and target/ShowImage.png.

Today run() builds PickImage straight away with Robolectric.buildActivity, and nothing sets the configuration first. Both screenshots therefore come from whatever device Robolectric assumes by default. save() takes its bitmap size from the decor view's width and height and always writes to target/NAME.png. The harness is meant to show what the app looks like, and these layouts probably differ most by orientation and screen size, so one fixed device leaves a gap. Even if the configuration could be changed, a second run would simply overwrite the first run's files.

Robolectric already understands device qualifiers such as land or w360dp-h640dp-xhdpi. The obvious way this code suggests is a @Config(qualifiers = ...) annotation on the test. That bakes one device into the source, and trying another means editing and recompiling. The harness is already driven by a system property (-Dimage=PATH), so a matching -Dqualifiers property fits how it is used. I pass the value to RuntimeEnvironment.setQualifiers at the very top of run(), before the first buildActivity, so PickImage, VideoAd and ShowImage are all created under that configuration. The decor view then lays out at the chosen size, and save() picks that size up without further work, since it already sizes the bitmap from the decor view.

For the file names I add a small helper that reads the property and returns null when it is missing or blank, trimmed otherwise. run() and save() both use it, so they cannot disagree about whether qualifiers were given. save() appends "-" plus the qualifiers to the name when there are any. I add no sanitising: qualifiers consist of letters, digits, '-' and a leading '+', which are all safe in file names. If the string is not valid, setQualifiers rejects it with its own exception before any activity starts, which is the right place to fail. A leading '+' (relative qualifiers) works relative to the default device, as Robolectric defines it.

With no -Dqualifiers the helper returns null, setQualifiers is never called, and the files stay target/PickImage.png and target/ShowImage.png, exactly as now. With -Dqualifiers=land the app runs in landscape and the output is target/PickImage-land.png and target/ShowImage-land.png. With -Dqualifiers=w360dp-h640dp-xhdpi the pictures are written as target/PickImage-w360dp-h640dp-xhdpi.png and target/ShowImage-w360dp-h640dp-xhdpi.png, and their pixel size follows that device. The class Javadoc names the command line and the target paths, so it has to mention the new option and the suffixed names too.

This is the test itself, so the check I care about is to run it twice, once plain and once with a qualifier. Both runs should leave their own pair of PNGs in target, and the landscape pictures should come out wider than they are tall. Each test gets a fresh Robolectric environment, so the setting cannot leak into other tests.

@@ -22,17 +22,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric, its host here: mvn test -Dtest=Start -Dimage=PATH. It does the
- * host's part only (the gallery's answer, the WebView's page loads and frame, the activity starts)
+ * Starts the app under Robolectric, its host here: mvn test -Dtest=Start -Dimage=PATH [-Dqualifiers=QUALIFIERS].
+ * It does the host's part only (the gallery's answer, the WebView's page loads and frame, the activity starts)
  * and saves what PickImage and ShowImage show as target/PickImage.png and target/ShowImage.png.
+ * With -Dqualifiers (Robolectric's device qualifiers, such as land or w360dp-h640dp-xhdpi) the app runs on that
+ * device configuration and the pictures are saved as target/PickImage-QUALIFIERS.png and
+ * target/ShowImage-QUALIFIERS.png, so runs for several devices do not overwrite one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void run() throws Exception {
+		if (qualifiers() != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers());
+		}
+		
 		PickImage pickImage = Robolectric.buildActivity(PickImage.class).setup().visible().get();
 		WebView webView = pickImage.findViewById(R.id.WebViewPickImageBackground);
 		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -64,11 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** The device qualifiers given with -Dqualifiers, or null when the app runs on Robolectric's default device. */
+	private static String qualifiers() {
+		String qualifiers = System.getProperty("qualifiers");
+		return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+	}
+	
 	private static void save(Activity activity, String name) throws Exception {
 		View decorView = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
 		decorView.draw(new Canvas(screen));
-		File file = new File("target", name + ".png").getAbsoluteFile();
+		String suffix = qualifiers() == null ? "" : "-" + qualifiers();
+		File file = new File("target", name + suffix + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
